The match tests barely look at the score while a match is played. The only per-ball check is that runs are not negative, so a HUD that drops runs, loses a wicket or runs past the fixture's two wickets goes unnoticed. Nothing checks that the score stays put once the result is shown and the game waits for FIRE. The pause test proves only that the frame counter stops, not that the score does. The tests should watch the score throughout: it only grows while play is live, and it stands still while the match is paused, hidden or over.

Today playToResult polls the ChallengeScreen every 40 ms. It reads matchState and overIndex and answers the prompt for each state. When overIndex moves, it asserts that it moved by exactly one and that runs is at least zero. After state 22 it reads runs, wickets and matchResult. It checks that the fixture's end condition holds and that the result fits the side and the target. It paints the result screen and presses FIRE to leave. The comment over the per-ball check says "the HUD's numbers follow the score", but the check behind it is runs >= 0. Any non-negative value passes, including one smaller than the last.

That leaves real holes. Say one poll reads runs 8 and the next reads runs 6. The present loop accepts both, because 6 >= 0 and the check only runs when a ball passes. A wicket count that falls from 1 to 0 is never looked at inside the loop. A count of 3 is only caught at the end, and then only indirectly, because the end check accepts wickets == 2 but says nothing about counts above it. The same holes are in both match tests, since both go through playToResult.

The second gap comes after the result. State 22 is the screen that waits for FIRE, and the test does press FIRE to leave it. Nothing asserts that the match really stops there. If another ball were bowled behind the result, or runs kept adding up, the painted result would be stale and the test would still pass. One example: a bowling match ends at 10 runs after 6 balls, and overIndex then creeps to 7. Today nothing fails, because the final asserts were made before that.

The third gap is in matchPausesResumesAndLeaves. It treats frameCount as its proof that the match is frozen, both after RIGHT_SOFT and after the canvas is covered by a Form and shown again. A frozen frame counter says nothing about whether the score was updated behind it. The score is what the player would see change.

The fix I want is one idea applied in each place: a reading of the score is compared with an earlier reading. I add two small helpers next to intField. The first, scoreOf, reads runs, wickets and overIndex and returns them as one string such as "8/1 after 4". Comparing two readings is then a single assertEquals, and a failure prints both scores in a readable form. A string is better than an int array here, because assertArrayEquals would need another import and prints worse. The second, assertScoreFollows, takes an earlier and a later runs and wickets. It asserts that neither fell and that wickets stay at or below 2. Each assertion has a message naming the values, so a failure says "runs fell from 8 to 6" rather than a bare false.

The limit of 2 is specific to the first fixture. That is fine because startMatch always opens fixture row 0, which the file describes as 15 runs to get in 6 balls with 2 wickets. I say so in the helper's comment, so the next person who adds a fixture knows to revisit it.

In playToResult the loop keeps lastRuns and lastWickets next to balls. I start them from whatever the match shows when the helper is entered, not from zero. That way the check only claims monotonic growth and assumes nothing about the opening score. On every poll, not only when overIndex moves, the loop reads runs and wickets, passes both pairs to assertScoreFollows and stores the new values. Polling every time catches a drop that is undone before the next ball. Runs and wickets are read a moment apart, but both are meant to be monotonic, so a ball landing between the two reads cannot make either one look like it fell. The existing runs >= 0 check on a new ball stays, because no check is dropped.

After the loop, the final runs and wickets are checked against the last loop reading too. The ball that ended the match may have raised the score between the last poll and the exit, and that must still be a rise. For the end of the match I take a scoreOf reading right after the result screen is painted and wait 300 ms. Then I assert that matchState is still 22, the score reading is unchanged and matchResult still has its value. Using the result local from a few lines above means a result that flips while the game waits is caught as well. Only after that does FIRE go back through the mid ad as before, so the waitForState(screen, 2) that follows and the next test's start are unaffected.

In the pause test I take a scoreOf reading next to each frameCount reading and compare it after the same 500 ms sleep. That happens once after the pause key and once after the screen comes back from the Form. The comments that name only frameCount get widened to name the score, so they stay true. The pause starts while matchState is 1, so a ball is probably in play at that moment. That is exactly when a score update sneaking through the pause would show.

Two examples under the new lines. In a batting match the polls might read 0/0, 4/0, 4/1, 10/1 and 16/1, with state 22 after the fifth ball. Every step passes assertScoreFollows, the final check passes, and the 300 ms wait reads "16/1 after 5" both times. In a faulty run where runs read 12, then 9, the loop now fails at once with "runs fell from 12 to 9". The present lines would carry on and might even report the match as a loss without any hint of why.

There are risks to think about. The 300 ms freeze assumes state 22 waits for input rather than moving on after a delay. The test's own FIRE press followed by waitForState(screen, 2) suggests it waits, but that still has to be checked against the screen's timing. The extra field reads add little to each 40 ms poll and do not change the 150-second budget for the match. The test names, the startMatch flow and the prompt answers stay as they are. The top-of-file comment gets one sentence saying the score is watched throughout, so a reader knows why the loop reads more than it answers.

@@ -4,7 +4,8 @@
  * its matchState with key presses. The screen is shared by every test, and each one reaches its
  * match from wherever the last one stopped, because openMatchList first goes back to the menu with
  * the left soft key. playToResult leaves the game on the main menu, and the pause test leaves
- * through the left soft key.
+ * through the left soft key. Throughout, the score is watched: it only grows while the match is
+ * played, and it stands still while the match is paused, hidden or over.
  */
 package com.ei.cricket;
 
@@ -57,16 +58,46 @@
         return ((Integer) Emulator.field(owner, name)).intValue();
     }
 
+    /**
+     * Reads the score the HUD shows, as runs/wickets after overIndex balls, so two readings can
+     * be compared with one assertEquals and a failure prints both.
+     */
+    private static String scoreOf(Object match) throws Exception {
+        return intField(match, "runs") + "/" + intField(match, "wickets") + " after "
+                + intField(match, "overIndex");
+    }
+
+    /**
+     * Checks a reading of the score against an earlier one: runs and wickets never fall back, and
+     * the wickets never pass the first fixture's limit of 2.
+     */
+    private static void assertScoreFollows(int runsBefore, int wicketsBefore, int runs,
+            int wickets) {
+        assertTrue("runs fell from " + runsBefore + " to " + runs, runs >= runsBefore);
+        assertTrue("wickets fell from " + wicketsBefore + " to " + wickets,
+                wickets >= wicketsBefore);
+        assertTrue("more than 2 wickets: " + wickets, wickets <= 2);
+    }
+
     /** Plays the match to its result, answering each prompt as a player would. */
     private static void playToResult(ChallengeScreen match, int shotKey) throws Exception {
         // Holds the last overIndex seen, so a ball that goes by between two polls is caught.
         int balls = 0;
+        // Holds the score of the last poll, starting from what the match opens with.
+        int lastRuns = intField(match, "runs");
+        int lastWickets = intField(match, "wickets");
         // Gives the whole match 150 seconds before the loop fails.
         long end = System.currentTimeMillis() + 150000;
         while (intField(match, "matchState") != 22) {
             assertTrue("match did not end", System.currentTimeMillis() < end);
             int state = intField(match, "matchState");
             int over = intField(match, "overIndex");
+            // The score may only grow between two polls, whether or not a ball went by.
+            int runsNow = intField(match, "runs");
+            int wicketsNow = intField(match, "wickets");
+            assertScoreFollows(lastRuns, lastWickets, runsNow, wicketsNow);
+            lastRuns = runsNow;
+            lastWickets = wicketsNow;
             if (over != balls) {
                 // Each new ball must raise overIndex by exactly one; a jump of two would mean the
                 // loop missed a ball.
@@ -95,6 +126,8 @@
         }
         int runs = intField(match, "runs");
         int wickets = intField(match, "wickets");
+        // The ball that ended the match may raise the score once more, but never lower it.
+        assertScoreFollows(lastRuns, lastWickets, runs, wickets);
         int result = ((Integer) Emulator.field(match, "matchResult")).intValue();
         // The first fixture ends after 6 balls, at 15 runs or at 2 wickets, so one of these three
         // must hold.
@@ -106,6 +139,12 @@
         assertEquals(targetReached == batting ? 1 : 2, result);
         // Painting the result screen must not throw.
         Emulator.paint(screen, 240, 320);
+        // The result holds until FIRE answers it: no ball is bowled and the score stands still.
+        String finalScore = scoreOf(match);
+        Thread.sleep(300);
+        assertEquals(22, intField(match, "matchState"));
+        assertEquals(finalScore, scoreOf(match));
+        assertEquals(result, intField(match, "matchResult"));
 
         // FIRE goes back to the menu through the mid ad
         Emulator.key(screen, Emulator.FIRE);
@@ -133,10 +172,12 @@
         }, 20000);
         Emulator.key(screen, Emulator.RIGHT_SOFT);
         assertTrue(ChallengeScreen.paused);
-        // While paused, frameCount must not move for 500 ms.
+        // While paused, neither frameCount nor the score may move for 500 ms.
         int frames = intField(match, "frameCount");
+        String score = scoreOf(match);
         Thread.sleep(500);
         assertEquals(frames, intField(match, "frameCount"));
+        assertEquals(score, scoreOf(match));
         Emulator.paint(screen, 240, 320);
 
         Emulator.key(screen, Emulator.RIGHT_SOFT);
@@ -159,10 +200,12 @@
                 return Emulator.current() == screen;
             }
         }, 5000);
-        // Coming back to the screen does not resume it; frameCount stays frozen.
+        // Coming back to the screen does not resume it; frameCount and the score stay frozen.
         frames = intField(match, "frameCount");
+        score = scoreOf(match);
         Thread.sleep(500);
         assertEquals(frames, intField(match, "frameCount"));
+        assertEquals(score, scoreOf(match));
 
         Emulator.key(screen, Emulator.LEFT_SOFT);
         Emulator.waitForState(screen, 2);
